Looking up the ImageInfo of an image view gets slower with every view the large-image tracker holds, because findInfoByView walks the whole registry on each call, even after it has found its match. track pays the same price for every view it checks. Make the lookup cost independent of how many views are tracked. Views must still be held weakly, leave the map through the reference queue, and match by equality. A view tracked from two threads at once should end up with one entry. Only views registered through track need to be found.

findInfoByView filters all of viewTrackers.entries, comparing each key's referent with the view, then maps the surviving entries to their values and takes the first one. filter and map are eager here, so the scan does not stop at the match, and each call also builds two intermediate lists. MonitorImageView calls this method for its non-audit images, and track calls it before each registration, so the cost is paid often and grows with the registry.

The cause is the key type. WeakReference does not override equals or hashCode, so two references to the same view are different keys, and a ConcurrentHashMap keyed by plain references cannot be asked for a view. The map already offers a hashed lookup, but these keys make it unusable.

I therefore give the map a key that hashes and compares by its view. ViewKey extends WeakReference<View>, stores the view's hash code at construction, and equals another ViewKey when both referents are alive and equal. findInfoByView then builds a temporary ViewKey and performs a single map get. The declared type of viewTrackers stays ConcurrentHashMap<WeakReference<View>, ImageInfo>, so code that takes the tracker as a payload, as ActionTask does, still compiles against the same property.

A smaller remedy would be to replace filter, map and firstOrNull with one loop that returns at the match. That removes the lists, but a lookup for an untracked view would still visit every entry, and that is exactly the case track meets for each new view. A WeakHashMap keyed by the view would hash properly, but it is not safe for concurrent use and would not feed referenceQueue. The price of my choice is one short-lived weak reference per lookup. It is created without a queue, so it never shows up among the references to be drained.

Cleared keys need care. Once a view is collected, get() returns null, so the hash code has to be stored rather than recomputed, otherwise the entry could not be located again. equals tests identity first, which means a cleared key still equals itself. ActionTask drains the queue and probably removes each polled reference from viewTrackers; with the stored hash and the identity test, that removal still finds its entry. A cleared key equals no other key, so a new view that happens to have the same hash code cannot pick up a dead view's ImageInfo.

Matching stays on equality rather than moving to reference identity. For ordinary views the two agree, since View inherits equals from Any, but a subclass that overrides equals would otherwise change behaviour. The one new demand is that such a subclass has a hashCode that is consistent with equals and does not change while the view is tracked. That is the usual contract for hash keys, and I consider it acceptable here.

Registration has to follow, because a plain WeakReference stored in the map would no longer be found. track now stores a ViewKey registered on referenceQueue. It also uses putIfAbsent instead of an indexed assignment: equal keys now collide, so when two threads both see no entry, a plain put from the second would replace the ImageInfo that the first has just stored. Since viewTrackers is a public property, I still have to check that no other code puts its own references into it. The comment on the property now says that views are added through track.

Take 200 tracked views and a lookup for one of them. Today all 200 referents are read and compared wherever the match sits, and an untracked view costs the same 200 comparisons before null comes back. With ViewKey, both calls hash once and inspect only the keys in one bucket, normally very few. For the second case, let two threads call track on the same untracked view and both get null from the lookup. Today that leaves two entries with two ImageInfo objects; afterwards there is one entry, and the first ImageInfo stays.

A test should track several views and check that each one returns its own ImageInfo, that an untracked view returns null, and that tracking a view twice keeps the same ImageInfo instance and a map size of one. It should also clear a stored key by calling clear() on it, then check that findInfoByView no longer matches the view and that viewTrackers.remove with that same key object still deletes the entry. The last check pins down the stored hash code, which is the easiest part to break later.

@@ -3,7 +3,7 @@
  * objects. getInstance creates that single instance lazily with double-checked locking. At the
  * same moment it starts a daemon thread running ActionTask with the instance and the number 11.
  * Views are registered with track and looked up with findInfoByView, which matches the referent by
- * equality.
+ * equality. The map keys hash and compare by their view, so a lookup does not scan the registry.
  */
 package com.normetra.lib.goldeneye.largeimagemonitor
 
@@ -17,6 +17,10 @@
 import app.util3.AppUtils
 
 class LargeImageTracker(
+    /**
+     * Every key is a ViewKey. Add views through track only: findInfoByView does not find an entry
+     * stored under a plain WeakReference.
+     */
     val viewTrackers: ConcurrentHashMap<WeakReference<View>, ImageInfo>,
     val referenceQueue: ReferenceQueue<View>
 ) {
@@ -55,11 +59,11 @@
     /**
      * Starts tracking the view (DispatchRunnable2's kind 11, for each checked view): it is held
      * weakly on referenceQueue, which ActionTask's kind 11 drains, so a collected view leaves the
-     * map. A view already tracked keeps its entry.
+     * map. A view already tracked keeps its entry, also when two threads track it at once.
      */
     fun track(view: ImageView) {
         if (findInfoByView(view) == null) {
-            viewTrackers[WeakReference<View>(view, referenceQueue)] = ImageInfo()
+            viewTrackers.putIfAbsent(ViewKey(view, referenceQueue), ImageInfo())
         }
     }
 
@@ -67,12 +71,37 @@
      * 通过ImageView，从现有tracker中寻找ImageInfo
      */
     fun findInfoByView(value: ImageView): ImageInfo? {
-        // Linear scan over every entry. Cleared references return null and so never match the
-        // non-null view passed in.
-        return viewTrackers.entries
-            .filter { entry ->
-                entry.key.get() == value
-            }.map { it.value }.firstOrNull()
+        // Hash lookup with a temporary key. A cleared key equals only itself and so never matches
+        // the view passed in.
+        return viewTrackers[ViewKey(value)]
+    }
+
+    /**
+     * Weak map key that hashes and compares by its view. The hash code is stored, so the entry can
+     * still be located and removed after the view has been collected.
+     */
+    private class ViewKey : WeakReference<View> {
+
+        private val hash: Int
+
+        /** Key for a lookup only, registered on no queue. */
+        constructor(view: View) : super(view) {
+            hash = view.hashCode()
+        }
+
+        /** Key to be stored in the map; it is enqueued once the view has been collected. */
+        constructor(view: View, queue: ReferenceQueue<View>) : super(view, queue) {
+            hash = view.hashCode()
+        }
+
+        override fun hashCode(): Int = hash
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is ViewKey || hash != other.hash) return false
+            val view = get()
+            return view != null && view == other.get()
+        }
     }
 
 }
